Let a host screen turn off the corner tag on a tone cell. Today bindPreset shows the tag whenever the preset has a non-empty corner, for every tone type, so a screen with no use for the tag has to hide it again after each bind. We want a per-cell setting that callers can change before or after binding. When it is off, the tag stays hidden and takes up no space. When it is turned back on, the current preset's tag reappears without another bind. The tag stays on by default, and title, name and cover are unaffected.

The cell decides on its own whether the corner tag appears. In bindPreset, each branch of the `when` on toneType reads a corner value from its own source: joystickPresetExtVo for 0 and 1, drumPresetExtVo for 2 and notePresetExtVo for everything else. If that value is non-empty, the branch writes it to tvType and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. The preset data is the only input to that decision, so the host has no say in it.

A host can get around this, because binding is a public property and tvType can be hidden from outside. That does not last, however. The next bindPreset with a tagged preset sets tvType to VISIBLE again, so the host would have to repeat the hiding after every bind. It would also have to know which view inside the cell holds the tag. The cell already owns the rule for the tag, so the wish to suppress it belongs there too.

I add a boolean property, showCorner, which starts as true. I prefer a property to a further parameter on bindPreset because the choice belongs to the place where the cell is used, not to the preset being bound. A host sets it once and goes on calling bindPreset with the same two arguments. Keeping the signature as it is also means that existing calls compile unchanged, whether they come from Kotlin or from Java.

The setting has to hold for all four branches, and this shapes the rest of the work. If I only added a showCorner condition to each of the four if statements, the rule would exist in four copies, and a later change could easily miss one. There is also a trap in branch 0: after its if/else it calls setText on tvType once more with the corner or an empty string. With the tag switched off, that call would put the text back into a view that is meant to be cleared. So each branch now only says where its corner comes from and passes it to bindCorner, and the rule itself lives in updateCorner.

That last setText in branch 0 can go without changing what a default cell shows. For a non-empty corner it writes the same text that the if has just written. For a null or empty corner it writes an empty string, which the else has already done. In both cases updateCorner leaves the same text and the same visibility behind.

The setting should also work on a cell that is already bound. A host may change its mind after the first bind, and asking it to bind again just to refresh the tag would also request the cover again whenever the preset has an icon. For that reason the cell keeps the last corner in a private field, and the setter of showCorner calls updateCorner. The field is filled even while the tag is off. Otherwise, turning the setting back on would have nothing to show, or would show the tag of a preset that has since been replaced.

Take bindPreset(2, info) where drumPresetExtVo.corner is "NEW". Under the present lines tvType gets the text "NEW" and becomes VISIBLE, and there is no way to ask for anything else. Under the new lines a cell with the default setting ends in exactly that state. If showCorner is false, the same call stores "NEW" in the field, clears the text of tvType and sets it to GONE. Setting showCorner to true afterwards writes "NEW" and makes the view VISIBLE, with no second bindPreset.

The second example is a preset without a tag, say toneType 0 with a corner of "". The present lines clear the text and set tvType to GONE, and the new lines do the same for either value of showCorner. The setting can therefore only suppress a tag and never forces an empty one onto the screen. A null info behaves in the same way: the safe calls yield a null corner, isNullOrEmpty is true for it, and the tag is hidden. That null also overwrites the stored corner, so a tag from an earlier preset cannot come back when the setting is switched on later.

Setting the property before the first bindPreset needs a short check as well. The stored corner is still null then, so switching the setting to false hides tvType at once, which is what the host asked for. Assigning true to a cell that already has true returns early and leaves the views alone. The initial value does not run the setter, so creating a cell does not touch tvType beyond what inflation gives it. By the time any caller can reach the setter, init has already set binding.

I type the stored value as CharSequence? and not as String?. The present code already calls isNullOrEmpty on the corner and hands it to setText, so CharSequence covers everything the cell does with it. DrivingToneBinding holds this cell as a field named drivingToneItemCell4, so a screen probably contains several cells. Because the setting is per instance, each of them can be configured separately.

I considered an XML attribute, since the constructor takes an AttributeSet. It would need a declared styleable in the resources, which goes beyond this class, and a property in code already meets the need. If layouts want it later, an attribute can simply assign the same property. Title, name and cover stay outside the new setting, because the request concerns only the tag.

A test should bind a tagged preset for toneType 0, 1, 2 and one other value, and check that tvType is VISIBLE with the right text by default and GONE with empty text when showCorner is false. It should then turn the setting back on and expect the tag without a new bind. One more case is worth pinning down: bind a tagged preset with the setting off, bind an untagged one, turn the setting on, and expect the tag to stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one preset as a card with a title, an optional corner tag, a name and a cover image. The
  * layout is inflated and attached in init. Callers then call bindPreset, which picks the tag
- * source by tone type and hands any icon URL to loadIcon.
+ * source by tone type and hands any icon URL to loadIcon. A host that does not want the corner tag
+ * can turn it off for the cell with showCorner.
  */
 package com.evnofen.aimusic.features.peripheralSetting
 
@@ -27,6 +28,21 @@
     // on that through !!.
     var binding : ToneItemBinding? = null
 
+    // Whether this cell may show the corner tag. While it is false, bindPreset keeps the tag
+    // hidden. Changing the value also updates a cell that is already bound.
+    var showCorner: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCorner()
+        }
+
+    // The tag of the preset bound last. It is kept even while showCorner is false, so that turning
+    // the tag back on needs no further bindPreset.
+    private var corner: CharSequence? = null
+
     init {
         binding =
             ToneItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,21 +62,13 @@
 
     // toneType 0 and 1 set a fixed title and read the tag from joystickPresetExtVo. Type 2 reads
     // drumPresetExtVo, and any other value reads notePresetExtVo; both of those leave the title
-    // empty. A null info hides the tag, empties the name and skips loadIcon.
+    // empty. A null info hides the tag, empties the name and skips loadIcon. Every tone type passes
+    // its tag to bindCorner, so showCorner applies to all of them.
     fun bindPreset(toneType: Int, info: PresetVo?) {
         when(toneType) {
             0 -> {
                 binding?.tvTitle?.setText("短拨片")
-                // The tag shows only when corner is non-empty. Otherwise its text is cleared and
-                // it is set to GONE, so it takes no space.
-                if (!info?.joystickPresetExtVo?.corner.isNullOrEmpty()){
-                    binding?.tvType?.setText(info?.joystickPresetExtVo?.corner)
-                    binding?.tvType?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvType?.setText("")
-                    binding?.tvType?.visibility = View.GONE
-                }
-                binding?.tvType?.setText(info?.joystickPresetExtVo?.corner?:"")
+                bindCorner(info?.joystickPresetExtVo?.corner)
                 binding?.tvName?.setText(info?.name ?: "")
                 // With no icon URL the image view is left untouched and keeps its previous image.
                 info?.icon?.let { loadIcon(it) }
@@ -68,40 +76,40 @@
             }
             1 -> {
                 binding?.tvTitle?.setText("长拨片")
-                if (!info?.joystickPresetExtVo?.corner.isNullOrEmpty()){
-                    binding?.tvType?.setText(info?.joystickPresetExtVo?.corner)
-                    binding?.tvType?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvType?.setText("")
-                    binding?.tvType?.visibility = View.GONE
-                }
+                bindCorner(info?.joystickPresetExtVo?.corner)
                 binding?.tvName?.setText(info?.name ?: "")
                 info?.icon?.let { loadIcon(it) }
             }
             2 -> {
                 binding?.tvTitle?.setText("")
-                if (!info?.drumPresetExtVo?.corner.isNullOrEmpty()){
-                    binding?.tvType?.setText(info?.drumPresetExtVo?.corner)
-                    binding?.tvType?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvType?.setText("")
-                    binding?.tvType?.visibility = View.GONE
-                }
+                bindCorner(info?.drumPresetExtVo?.corner)
                 binding?.tvName?.setText(info?.name ?: "")
                 info?.icon?.let { loadIcon(it) }
             }
             else -> {
                 binding?.tvTitle?.setText("")
-                if (!info?.notePresetExtVo?.corner.isNullOrEmpty()){
-                    binding?.tvType?.setText(info?.notePresetExtVo?.corner)
-                    binding?.tvType?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvType?.setText("")
-                    binding?.tvType?.visibility = View.GONE
-                }
+                bindCorner(info?.notePresetExtVo?.corner)
                 binding?.tvName?.setText(info?.name ?: "")
                 info?.icon?.let { loadIcon(it) }
             }
+        }
+    }
+
+    // Remembers the tag of the preset being bound, then shows or hides it.
+    private fun bindCorner(newCorner: CharSequence?) {
+        corner = newCorner
+        updateCorner()
+    }
+
+    // The tag shows only when showCorner is true and corner is non-empty. Otherwise its text is
+    // cleared and it is set to GONE, so it takes no space.
+    private fun updateCorner() {
+        if (showCorner && !corner.isNullOrEmpty()){
+            binding?.tvType?.setText(corner)
+            binding?.tvType?.visibility = View.VISIBLE
+        } else {
+            binding?.tvType?.setText("")
+            binding?.tvType?.visibility = View.GONE
         }
     }
 
